Every call to execute on the confirmation task starts a new exit-poll request without stopping the one an earlier call left running. When the presenter asks again, or a retry runs while a request is still pending, several requests travel the network in parallel. Each of them later drives the presenter, with poll options or an error dialog, even when it is out of date. Only the newest request should stay in flight. Results of superseded or destroyed requests should be dropped rather than processed. The success path should also stop allocating an intermediate holder for every response.

Today execute stores the request and callback, then assigns the Disposable returned by invokeGetExitPool to the disposable field. Whatever was in that field before is simply overwritten. The field's comment already admits the consequence: disposableDestroy cancels only the latest request. Any request started by an earlier execute keeps running until it completes, and its callback still holds the presenter callback. Nothing on this task can cancel it any more.

That matters on this task's main path. The presenter calls execute with a fresh RequestValue built from a country id and hands the returned Disposable to its task scheduler. This task is also a Retriable: serviceDidFail passes OrderStatusConfirmationTask.this into the NETWORK_ERROR dialog, so a retry probably calls execute again with the stored requestValues and callback. So execute can run repeatedly on the same instance. Each run adds another concurrent network call and another callback that drives presenter work when it lands.

Take an example. execute runs with country id 5 and, before that answer arrives, again with country id 7. Under the present lines two invokeGetExitPool calls are in flight. The presenter receives onGetConfirmationPollOptions twice, and if the answer for 5 arrives last, the options for the wrong country are the ones left on screen. If the answer for 5 fails, the user may even see a network error dialog for a request they no longer care about. After the change, the second execute disposes the first request before starting the new one. Only the result for 7 reaches onGetConfirmationPollOptions, and the network carries one request at a time.

Disposing the previous request is the main saving, because it stops work at the source instead of paying for it and throwing it away. I pull the cancellation into a small private method so that disposableDestroy and execute share it. It checks isDisposed before calling dispose, and then clears the field so that a later destroy does not touch a stale handle. Disposing an already finished request is harmless, so the retry-after-failure case costs nothing extra.

Disposal alone is not quite enough, though. I cannot be sure how the connection layer reacts when a request is disposed after its response has already been queued for delivery. It probably suppresses the callback, but that still has to be checked. So each callback also captures a generation number. A volatile requestGeneration field is advanced on every execute and on every disposableDestroy. The two overridden handlers, serviceDidSuccess and serviceDidFail, return immediately when the generation they were created with is no longer current. That makes the outcome independent of when the network layer honours the dispose, and it costs a single field read per callback.

I considered the other option the code suggests: skip the new call when a request for the same country id is already pending and return the existing Disposable. That turns into request sharing with its own bookkeeping. It would also behave badly for a retry, which deliberately wants a fresh call. Cancel-and-replace keeps execute's meaning intact: the latest request always runs.

The public onGetInvokeExitPool keeps its signature, since other code may build callbacks through it. It now delegates to a private overload that takes the generation, using the current value. A callback built that way stays live until the next execute or destroy. That matches the idea that only the newest request may speak to the presenter. execute uses the overload directly with the number it has just taken, so the callback it passes is tied exactly to its own call.

On the success path, the result is currently wrapped in a ResponseValue and unwrapped on the very next line, so the presenter already receives the same GetConfirmationPollOptionsResult object. That allocation buys nothing. I pass the result straight to onGetConfirmationPollOptions and drop the private holder class, whose only use was that one line. The Task import stays because RequestValue still extends Task.RequestValues.

Edge cases. If invokeGetExitPool delivers its result synchronously, before returning the Disposable, the generation has already been advanced, so the callback is current and the result goes through as before. The disposable field is assigned afterwards, as it is today. disposableDestroy before any execute only bumps the generation and finds nothing to dispose. After a destroy, a late answer from the cancelled request is ignored instead of reaching a presenter that is probably tearing down.

Threading: the presenter probably calls execute and destroy on the main thread, and the callbacks are probably delivered there too. The increments happen only on those calls, so a plain increment on a volatile field is enough. The volatile read guarantees that a handler running elsewhere still sees the newest generation. Anything the ConnectionCallbackWrapper base class handles itself falls outside the guard. It probably never fires for a request that has been disposed, but I leave that path alone because this class does not override it.

The class header and the field comments describe execute as simply keeping the Disposable, and disposableDestroy as cancelling only the latest request. Both descriptions change in meaning, so I update them. The comment about the holder in serviceDidSuccess has to go. The note that every failure shows the generic network error stays true for current requests.

A test should pin down several things. Two executes in a row dispose the first Disposable, and the second call's success reaches onGetConfirmationPollOptions exactly once. Invoking the first call's callback afterwards, with success or failure, produces no presenter call. After disposableDestroy, neither handler forwards anything. A single execute with, say, country id 3 still passes 3 to invokeGetExitPool and delivers the identical result object it received.

@@ -1,10 +1,12 @@
 /*
  * Fetches the exit-poll options for a country and forwards them to the confirmation presenter.
- * execute saves the request and callback in RetriableTask's inherited fields, calls
- * invokeGetExitPool on the confirmation connection manager with the country id, and keeps the
- * Disposable. The callback built by onGetInvokeExitPool turns a success into
- * onGetConfirmationPollOptions and any failure into a NETWORK_ERROR dialog that carries this task
- * as the Retriable. disposableDestroy does nothing if execute never ran.
+ * execute saves the request and callback in RetriableTask's inherited fields, cancels the request
+ * a previous execute left in flight, calls invokeGetExitPool on the confirmation connection
+ * manager with the country id, and keeps the Disposable. The callback built by
+ * onGetInvokeExitPool turns a success into onGetConfirmationPollOptions and any failure into a
+ * NETWORK_ERROR dialog that carries this task as the Retriable, but only while its request is
+ * still the latest one. disposableDestroy cancels the latest request and makes any late result of
+ * it be ignored; it disposes nothing if execute never ran.
  */
 package com.renretix.presenters.orderstatus.confirmation;
 
@@ -26,9 +28,16 @@
     private OrderStatusConfirmationConnectionManager orderStatusConfirmationConnectionManager;
 
     /**
-     * Replaced on each execute, so disposableDestroy cancels only the latest request.
+     * Replaced on each execute after the previous one is disposed, so at most one request is in
+     * flight and disposableDestroy cancels it.
      */
     private Disposable disposable;
+
+    /**
+     * Advanced on each execute and on disposableDestroy. A callback only reaches the presenter
+     * while the generation it was created with is still current.
+     */
+    private volatile long requestGeneration;
 
     public OrderStatusConfirmationTask(ConnectionManagerProvider connectionManagers) {
         this.orderStatusConfirmationConnectionManager = connectionManagers.getConfirmationManager();
@@ -36,26 +45,44 @@
     }
 
     public void disposableDestroy() {
+        requestGeneration++;
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
         if (disposable != null) {
-            disposable.dispose();
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            disposable = null;
         }
     }
 
     public ConnectionCallback<GetConfirmationPollOptionsResult> onGetInvokeExitPool(final OrderStatusConfirmationTaskCallback presenterCallback) {
+        return onGetInvokeExitPool(presenterCallback, requestGeneration);
+    }
+
+    private ConnectionCallback<GetConfirmationPollOptionsResult> onGetInvokeExitPool(final OrderStatusConfirmationTaskCallback presenterCallback, final long generation) {
         // presenterCallback is also passed to the ConnectionCallbackWrapper constructor. Only the
-        // success and failure handlers are overridden here.
+        // success and failure handlers are overridden here, and both drop the result of a request
+        // that a later execute or disposableDestroy has superseded.
         return new ConnectionCallbackWrapper<GetConfirmationPollOptionsResult>(presenterCallback) {
 
             @Override
             public void serviceDidSuccess(final GetConfirmationPollOptionsResult getConfirmationPollOptionsResult) {
-                // The result is wrapped in a ResponseValue and unwrapped at once, so the presenter
-                // receives the same GetConfirmationPollOptionsResult object.
-                ResponseValue responseValue = new ResponseValue(getConfirmationPollOptionsResult);
-                presenterCallback.onGetConfirmationPollOptions(responseValue.getPollOptionsResult());
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The presenter receives the same GetConfirmationPollOptionsResult object, without
+                // an intermediate holder.
+                presenterCallback.onGetConfirmationPollOptions(getConfirmationPollOptionsResult);
             }
 
             @Override
             public void serviceDidFail(final ConnectionError errorResponse) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The ConnectionError is not forwarded, so every failure shows the generic network
                 // error.
                 presenterCallback.onError(ErrorDialogConfiguration.NETWORK_ERROR, OrderStatusConfirmationTask.this);
@@ -69,31 +96,16 @@
         // The request and callback are stored in inherited fields before the call starts.
         this.requestValues = requestValues;
         callback = taskCallback;
+        // A request left in flight by an earlier execute is cancelled first and its late result
+        // is ignored, so only the latest request reaches the presenter.
+        cancelPendingRequest();
+        final long generation = ++requestGeneration;
         // The presenter builds the request from a primitive long, so on that path the boxed
         // country id is never null.
-        disposable = orderStatusConfirmationConnectionManager.invokeGetExitPool(requestValues.getCountryId(), onGetInvokeExitPool(taskCallback));
+        disposable = orderStatusConfirmationConnectionManager.invokeGetExitPool(requestValues.getCountryId(), onGetInvokeExitPool(taskCallback, generation));
         return disposable;
     }
 
-
-    /**
-     * A private holder used only to pass the result through to the callback.
-     */
-    private static class ResponseValue extends Task.ResponseValue {
-        GetConfirmationPollOptionsResult pollOptionsResult;
-
-        public ResponseValue(GetConfirmationPollOptionsResult pollOptionsResult) {
-            this.pollOptionsResult = pollOptionsResult;
-        }
-
-        public GetConfirmationPollOptionsResult getPollOptionsResult() {
-            return pollOptionsResult;
-        }
-
-        public void setPollOptionsResult(GetConfirmationPollOptionsResult pollOptionsResult) {
-            this.pollOptionsResult = pollOptionsResult;
-        }
-    }
 
     /**
      * Carries a boxed country id. The setter allows the id to change after construction, and
